The pageIndex attribute on ViewPager2 only works in one direction. A layout can push a page into the pager, but when the user swipes, the bound value keeps the old page. The next time pageIndex is bound, the pager can then be sent back to a page the user has already left. Layouts should be able to write pageIndex as a two-way expression, so that the bound value always follows the selected page. The value returning from a swipe must not cut that swipe's animation short. One-way pageIndex bindings and the tab layout attributes should keep working as they do now.

The pageIndex adapter takes an old and a new position and calls setCurrentItem whenever the new position is not null. Nothing reads the page back out of the pager for data binding, so a layout that writes pageIndex as a two-way expression has no getter and no change event to work with. The bound value and the visible page therefore drift apart on the first swipe.

Take a pager bound to 0 that the user swipes to page 2. Today the bound value stays 0. If the attributes are bound again, for instance because offScreenPageLimit changes, the adapter receives oldPosition 0 and position 0 and calls setCurrentItem(0, true), which scrolls the user back. With a two-way binding, the swipe raises the change event, getPageIndex returns 2 and the bound value becomes 2. The following bind calls setCurrentItem(2, true) on a pager that is already on page 2, so nothing moves.

Data binding has a fixed shape for this: an InverseBindingAdapter that reads the value, and a binding adapter for the matching AttrChanged attribute that receives an InverseBindingListener. I follow that shape. The getter is just currentItem, and the event comes from onPageSelected, because that callback reports a settled choice of page rather than every scroll offset. ViewPager2 updates currentItem before it informs registered callbacks, so the getter sees the new page when the listener asks for it.

I considered ignoring any position that equals oldPosition, which would also stop the scroll back in the example. That would change one-way layouts, though: a screen that emits the same index again to bring the user back to a page would stop working. It also leaves the bound value wrong, which is the actual gap. So one-way bindings keep their present rule, and layouts that want the value to follow the user opt in with the two-way form.

The write-back needs care in one case. Suppose the bound value starts as null and the user swipes to page 2. The value 2 then arrives with oldPosition null, so the present condition oldPosition != null is false and setCurrentItem is asked to jump. If the pager is still settling, that jump cuts the animation off. I therefore also ask for smooth scrolling when position == currentItem, since ViewPager2 treats a smooth request for the page it already has as nothing to do. A first bind to a different page, say 3 while the pager is on 0, still has a false condition and jumps as before.

There should be no feedback loop. A programmatic move to page 3 also triggers onPageSelected, and the listener then writes 3 into a value that is already 3. Even if the observable notifies again for an equal value, the next setCurrentItem(3, true) finds the pager on page 3 and selects nothing new. One limit remains: ViewPager2 can only hold a page once it has an adapter, so a layout that binds an index before the adapter is set will probably see the value follow the pager to its first page. Such screens should set the adapter first.

The page callback has to be remembered, because the listener may be replaced or become null and the earlier callback must then be unregistered. The only tag key used here is R.id.view_pager_2_mediator, and it holds the TabLayoutMediator directly. A second key would need a new id resource, so I put a small PagerBindings holder under the existing key, with one field for the mediator and one for the page callback. An equality-based callback would avoid the storage, but it would lean on how ViewPager2 compares callbacks internally.

The mediator extension property keeps its name and type and now reads and writes the holder, so the code that calls mediator?.attach() needs no change. The holder is created on first access, which means that even reading the mediator of a fresh pager leaves an empty holder in the tag; that is harmless. What does change is the type of the object under that key. Any code elsewhere that reads the tag as a TabLayoutMediator would get the wrong type, so that still has to be checked, although the key probably serves only this purpose.

Tests should use a pager with an adapter of several pages. They should pin that selecting page 2 calls the listener and that getPageIndex then returns 2, that replacing the listener leaves only the new one informed, and that passing null silences it. Another should set a tab mediator and a page listener on the same pager and confirm that neither displaces the other in the tag. The null-to-2 case during settling deserves its own check that the pager finishes its animation.

@@ -1,13 +1,16 @@
 /*
  * Data binding adapters that drive a ViewPager2 from layout attributes: they select the page and
  * off-screen limit, install a margin page transformer, swap the page-change callback, and link a
- * TabLayout through a TabLayoutMediator. The mediator lives in the view's tag, which is how later
- * binds reach the one attached before. Old and new attribute values arrive as pairs, so each
- * adapter can undo the previous value before applying the new one.
+ * TabLayout through a TabLayoutMediator. The page index also binds two ways, so a swipe reaches
+ * the bound value. The mediator and the page index callback live in the view's tag, which is how
+ * later binds reach the ones attached before. Where old and new attribute values arrive as pairs,
+ * the adapter can undo the previous value before applying the new one.
  */
 package com.gardalix.common.databinding.adapters
 
 import androidx.databinding.BindingAdapter
+import androidx.databinding.InverseBindingAdapter
+import androidx.databinding.InverseBindingListener
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import com.gardalix.common.databinding.R
@@ -23,14 +26,27 @@
     offScreenPageLimit: Int?,
 ) {
     if (position != null) {
-        // Smooth scrolling is on only when an old position exists, so the first bind jumps
-        // straight to the page and later changes animate.
-        setCurrentItem(position, oldPosition != null)
+        // Smooth scrolling is on when an old position exists, so the first bind jumps straight to
+        // the page and later changes animate. It is also on for the page the pager already has:
+        // a swipe can write that value back, and a jump would cut its animation short.
+        setCurrentItem(position, oldPosition != null || position == currentItem)
     }
 
     if (offScreenPageLimit != null) {
         setOffscreenPageLimit(offScreenPageLimit)
     }
+}
+
+// Reads the selected page back for a two-way pageIndex.
+@InverseBindingAdapter(attribute = "pageIndex", event = "pageIndexAttrChanged")
+fun ViewPager2.getPageIndex(): Int = currentItem
+
+@BindingAdapter("pageIndexAttrChanged")
+fun ViewPager2.setPageIndexAttrChanged(listener: InverseBindingListener?) {
+    // The callback of an earlier bind is removed first, so only the latest listener is told.
+    bindings.pageIndexCallback?.let(this::unregisterOnPageChangeCallback)
+    bindings.pageIndexCallback = listener?.let(::PageIndexCallback)
+    bindings.pageIndexCallback?.let(this::registerOnPageChangeCallback)
 }
 
 @BindingAdapter("marginTransformer")
@@ -77,7 +93,28 @@
     mediator?.attach()
 }
 
-// The current mediator is kept in the view's tag.
+// Tells data binding that the selected page changed, so that it reads the page index again.
+private class PageIndexCallback(
+    private val listener: InverseBindingListener,
+) : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+        listener.onChange()
+    }
+}
+
+// Everything a later bind has to reach again, one holder per pager.
+private class PagerBindings {
+    var mediator: TabLayoutMediator? = null
+    var pageIndexCallback: PageIndexCallback? = null
+}
+
+// The holder is kept in the view's tag and created on first access.
+private val ViewPager2.bindings: PagerBindings
+    get() = getTag(R.id.view_pager_2_mediator) as? PagerBindings
+        ?: PagerBindings().also { setTag(R.id.view_pager_2_mediator, it) }
+
 private var ViewPager2.mediator: TabLayoutMediator?
-    get() = getTag(R.id.view_pager_2_mediator) as? TabLayoutMediator
-    set(value) = setTag(R.id.view_pager_2_mediator, value)
+    get() = bindings.mediator
+    set(value) {
+        bindings.mediator = value
+    }
